Two edit tables on one page that name the same table always share a single model. The first one built decides which rows are shown, and the second silently shows the same rows even when it is bound to a different value. Page authors need a way to keep them apart: an optional modelKey attribute on the edit table tag, giving tables with different keys separate models. Tables without the attribute, or with a blank one, must keep sharing per table name. A key with anything but ASCII letters, digits and underscores should fail with an error pointing at the attribute.

The model wiring for edit tables uses the table name as the only key. When there is an expression to wrap, it asks for the ModelMap, puts a new TableModelAdapter there if the name is absent, and then points the table's model at the entry with that name. The adapter is built over the expression of whichever table comes first. A later table with the same name finds the key present, so its own expression is computed and then never used.

Take two tables on one page, both with table name ORDERS, the first over an expression A and the second over an expression B. Under the present lines the map ends up with one entry, ORDERS, whose adapter wraps A. Both tables get the model expression "#{var.cawTableModel.ORDERS}", so both show A. Nothing fails and nothing tells the page author that B is ignored, which makes this a nasty thing to run into.

Sharing is not wrong in itself. Two tables that look at the same rows probably want one adapter, and existing pages may rely on that. So I don't want to split models automatically, for instance by comparing expression strings. That would change what current pages get, and two differently written expressions can still mean the same rows. The page author knows which case applies, so an explicit modelKey attribute on the tag is the right place for the decision, with today's sharing as the default.

The next question is what the stored key looks like. Using modelKey alone is tempting, but then a table ITEMS with modelKey "ORDERS" would land on the entry of the plain ORDERS table, and the old confusion returns in a worse form, with rows from another table. I combine the two, table name first, then a colon, then the key. Joining with an underscore would stay a plain identifier, but ORDERS with key LINES would then meet a real table called ORDERS_LINES. A colon can't be part of a property name in dot notation, so any table name that works today is free of it.

The colon forces a change in how the table reads the adapter back, since "#{var.cawTableModel.ORDERS:left}" is not a property path. I use the bracket form with a quoted string for every table. In the expression language, a.b and a['b'] resolve the same property, so ORDERS without a modelKey still reads the entry ORDERS. Keeping dot notation for one case and brackets for the other would only add a branch with no difference in outcome. Other expressions that read the map by table name in dot form keep working, because the stored key for a table without modelKey is unchanged.

With the new lines, the same two tables can be told apart by giving the second one modelKey "left". The first stores its adapter over A under ORDERS, and the second stores one over B under "ORDERS:left" and reads it through "#{var.cawTableModel['ORDERS:left']}". If a third ORDERS table also carries "left", it reuses the second one's adapter, so the rule that the first table for a key wins still holds, just per combined key. Giving only one of the two tables a key is enough to separate them.

Because the key goes inside a quoted string in an expression, its content matters. A key such as "it's" would end the string early and give a parse error that says little about the cause. I accept only what \w+ matches, which means ASCII letters, digits and underscores, and throw a TagAttributeException for the rest, because that exception carries the attribute and so its place in the page. A purely numeric key like "1" is fine in the quoted form, which is useful when keys come from a loop index.

The attribute value is read through the facelet context, so it can be an expression evaluated while the view is built. A wrapper template may pass on an optional key that turns out null or blank, and I treat that as no key at all and fall back to the table name, rather than fail. Surrounding whitespace is trimmed, so " left " and "left" are the same key. A computed key should give the same value each time the view is built, otherwise a table would move to a new adapter; that is up to the page.

The key is resolved only where a model is actually wired. The comments that speak of one adapter per table name, and of the dot form of the read-back expression, become false and need to follow. One thing still to check is whether any other code walks the ModelMap and takes each key for a table name, since "ORDERS:left" would surprise it. That can only affect pages that opt in.

A test should pin the default first: two ORDERS tables without modelKey leave one entry named ORDERS and resolve to the same adapter. Then it should show that adding modelKey "left" to the second gives two entries and two adapters, each over its own expression, that a blank key behaves like none, that ITEMS and ORDERS with the same key stay separate, and that "it's" raises TagAttributeException.

@@ -3,8 +3,10 @@
  * leaves unset. onComponentCreated picks the work by component type, and onComponentInitialized
  * adjusts tabs and the children of fluid panels once ids exist. onComponentPopulated clears
  * custom-render data on tabs. Edit tables get a TableModelAdapter that is stored once per table
- * name in a ModelMap. That map is the view controller's variable "cawTableModel", and the table
- * reads it back through "#{var.cawTableModel.<table>}".
+ * name in a ModelMap, or once per table name and modelKey when the tag gives a modelKey, so that
+ * two edit tables over the same table can show different rows. That map is the view controller's
+ * variable "cawTableModel", and the table reads its adapter back through
+ * "#{var.cawTableModel['<table>']}" or "#{var.cawTableModel['<table>:<modelKey>']}".
  */
 package com.zaldator.web;
 
@@ -40,6 +42,7 @@
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.Tag;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 
 public class CawSpecialComponentDelegateListener extends CawDelegateBase{
 
@@ -209,7 +212,8 @@
 	/**
 	 * Resolves a trimmed table name, then sets the locator and name defaults, then wires the
 	 * model. A missing, null or blank name returns early and leaves the table without a generated
-	 * model.
+	 * model. Tables with the same name share one model unless their tags carry different modelKey
+	 * attributes.
 	 */
 	private void initEditTable(FaceletContext ctx, EditTable table, Tag tag) {
 		String tableName = null;
@@ -251,15 +255,40 @@
 				}
 			}
 			
-			// The first edit table for a name stores its adapter and later tables with the same
-			// name reuse it. The model expression is set even when no map exists.
+			// The first edit table for a key stores its adapter and later tables with the same
+			// key reuse it. The key is the table name, extended by modelKey when the tag has one.
+			// It is quoted in the EL because an extended key holds a colon. The model expression
+			// is set even when no map exists.
 			if(expression != null){
+				String key = getTableModelKey(ctx, tag, tableName);
 				ModelMap map = getModelMap(ctx);
-				if(map != null && !map.containsKey(tableName))
-					map.put(tableName, new TableModelAdapter(expression));
-				table.setValueExpression("model", FacesUtil.createValueExpression(ctx,"#{var.cawTableModel." + tableName + "}",TableModelAdapter.class));
-			}
-		}
+				if(map != null && !map.containsKey(key))
+					map.put(key, new TableModelAdapter(expression));
+				table.setValueExpression("model", FacesUtil.createValueExpression(ctx,"#{var.cawTableModel['" + key + "']}",TableModelAdapter.class));
+			}
+		}
+	}
+
+	/**
+	 * Returns the key under which the model of an edit table is stored. Without a modelKey on the
+	 * tag, or with a blank one, it is the table name, so such tables share one model. Otherwise
+	 * the trimmed modelKey is appended, e.g. table "ORDERS" with modelKey "left" gives
+	 * "ORDERS:left". The table name stays in front so that equal keys on different tables never
+	 * meet.
+	 */
+	private String getTableModelKey(FaceletContext ctx, Tag tag, String tableName) {
+		TagAttribute keyAttr = getAttribute(tag, "modelKey");
+		if(keyAttr == null) return tableName;
+		String modelKey = keyAttr.getValue(ctx);
+		if(modelKey == null || modelKey.trim().isEmpty()) return tableName;
+		modelKey = modelKey.trim();
+		// The key ends up inside a quoted EL string, so anything that could break out of it is
+		// reported at the attribute instead of as an EL parse error.
+		if(!modelKey.matches("\\w+")) {
+			throw new TagAttributeException(keyAttr, 
+					"modelKey may only contain ASCII letters, digits and underscores: " + modelKey);
+		}
+		return tableName + ":" + modelKey;
 	}
 
 	/**
